A plain-text export of a mail folder produces one .txt file per message, named after the subject and made unique with (1), (2) suffixes. With a few hundred messages there is no way to tell which file came from whom or when without opening each one. Many subjects are also empty or repeated. Each exported folder should contain one overview file with a line per message written there: the file name, date and time, sender, subject and attachment count. If that overview cannot be written, the export itself must still go ahead.

Today each matched folder is handled inside run: its output directory is created with fol.mkdirs(), the messages are walked, and each one that passes checkDate is written with a FileWriter under the name getFileName returns. The only other output is the attachment directory made by getAttachments. File names come from the subject, cut to 40 characters and stripped of the characters Windows rejects. Depending on the naming choice, the subject is prefixed with a dd-MM-yyyy date or a sender address, or it is replaced outright by a fixed name. When the fixed name is chosen, every file in a folder after the first is that name plus (n). Even in the other cases, "No Subject(7).txt" says nothing about the message behind it. Nothing in the output maps the file names back to date, time and sender.

I want a tab-separated _Index.txt in each output folder, with a header line File, Date, From, Subject, Attachments. Each message written to that folder adds one line under it. Tab-separated text suits a tool whose output is plain text, and it opens cleanly in a spreadsheet. The date goes in as yyyy-MM-dd HH:mm, not the dd-MM-yyyy form getFileName uses, so the column sorts correctly and shows the time as well. The file name in the index is the fileName field, which getFileName has just set for the .txt being written. Every line therefore points at a file that really exists, including the (n) suffix.

I open the writer right after fol.mkdirs(), in append mode, and write the header only when the file did not exist before. The output root is always new in run, so normally the header is written once per folder. Appending is still the safer choice if two folder names clean down to the same path. I declare the writer at the top of the per-folder loop, before the existing try, and close it in a finally on that try. That way it is released whether the folder ends normally, hits the limit or abort breaks, or throws into the outer catch that only logs. Opening sits in its own try. If it fails, the message is logged, any half-opened writer is closed, and the variable is left null. The folder still exports.

Each line is written by a separate method, called right after fw.close(). At that point the .txt is complete, and fileName refers to it. getAttachments runs after it, as before. The method returns at once when the writer is null. It works out the date, sender and subject with the same fallbacks getFileName uses: "No Date" when the date cannot be formatted, an empty sender when getFrom fails, and "No Subject" for an empty or missing subject. It catches everything and only logs, so a bad index line never skips the message's attachments or its delete flag. It flushes after each line, so an aborted run, or one that ends with an error, still leaves an index matching the files on disk. Subjects and file names can contain tabs or line breaks, because getFileName only removes \ / : * ? " < > |. I turn tabs, carriage returns and newlines into spaces so each message stays on one line and the columns stay aligned.

I considered adding the information to the header block of each .txt instead. Date, From and Subject are already there, though. What is missing is a view across files, and only a per-folder file gives that. A single index at the output root would need a folder column and would mix nested folders together. A file per folder follows the directory tree run already builds from the folder hierarchy.

Messages that checkDate rejects are not listed, because no file is written for them. The same goes for a message that throws before fw.close() and for anything skipped once the run stops. The index describes the output, not the mailbox. There is one odd case in the FolderClosedException path. If the connection drops after fw.close() but before the message finishes, z-- makes the message run again. getFileName then gives it a new (n) name, and a second index line appears. That matches what is actually on disk, so I accept it.

The index name could collide with a message file, but getFileName already checks for existing files. A message whose subject is "_Index" would become _Index(1).txt, because the index is created before any message in that folder. Subfolders such as Inbox/Work sit inside the Inbox directory, and each gets its own _Index.txt.

Here is one example. A message with subject "Invoice" is dated 3 March 2024 14:05, carries two attachments, and lands in a folder where Invoice.txt already exists. Today the only traces are Invoice(1).txt and Invoice(1).txt(Attachments). With the new behaviour, _Index.txt also gains the line "Invoice(1).txt", tab, "2024-03-03 14:05", tab, the sender address, tab, "Invoice", tab, "2". A message with a missing date and the subject "Q1\tplan" gives "No Date" in the date column and "Q1 plan" as the subject.

No other method needs to change. getFileName, getAttachments and checkDate keep their behaviour, and the constructor the main frame calls is untouched. The existing FileWriter and SimpleDateFormat imports cover the new code.

A test should export a folder of three messages where two share a subject. It should check that _Index.txt has a header plus three lines, and that the file column matches the .txt names, including the (1) suffix. It should check that a message filtered out by date is absent from the index. Finally, it should check that a subject containing a tab still produces exactly five columns.

@@ -196,6 +196,8 @@
             // The folders are handled in selectedPath order. For each path, this loop finds the
             // Folder whose cleaned full name matches it.
             for (Folder folder : folders) {
+                // Per-folder overview of the exported messages, opened only for matched folders.
+                FileWriter indexWriter = null;
                 try {
                     folderPath = folder.getFullName().replaceAll("[\\\\:*?\"<>|]", "");
                     if (selectedPath.get(i).equals(folderPath)) {
@@ -204,6 +206,26 @@
                         // folder hierarchy.
                         File fol = new File(mainFolderPath + File.separator + selectedPath.get(i).replace('/', File.separatorChar));
                         fol.mkdirs();
+                        // Each output folder gets a tab-separated index with one line per exported
+                        // message. Appending keeps earlier lines if the file already exists, and a
+                        // failure here only leaves the folder without an index.
+                        try {
+                            File indexFile = new File(fol, "_Index.txt");
+                            boolean newIndex = !indexFile.exists();
+                            indexWriter = new FileWriter(indexFile, true);
+                            if (newIndex) {
+                                indexWriter.write("File\tDate\tFrom\tSubject\tAttachments" + System.lineSeparator());
+                            }
+                        } catch (Exception ie) {
+                            sv.lf.logger.warning(ie.getMessage());
+                            try {
+                                if (indexWriter != null) {
+                                    indexWriter.close();
+                                }
+                            } catch (Exception ic) {
+                            }
+                            indexWriter = null;
+                        }
                         try {
                             // READ_WRITE is needed so messages can be flagged DELETED and expunged
                             // by close(true). The open is tried twice before the user is asked.
@@ -299,6 +321,10 @@
                                     fw.write(System.lineSeparator() + "Subject : " + eml.getSubject());
                                     fw.write(System.lineSeparator() + "Email : " + eml.getHtmlBodyText());
                                     fw.close();
+
+                                    // Listed only once the .txt is complete, under the name
+                                    // getFileName just chose for it.
+                                    writeIndexEntry(indexWriter, eml);
 
                                     //Retrieving Attachments
                                     getAttachments(eml);
@@ -387,6 +413,15 @@
 
                 } catch (Exception e) {
                     sv.lf.logger.warning(e.getMessage());
+                } finally {
+                    // The index is closed however the folder ended.
+                    if (indexWriter != null) {
+                        try {
+                            indexWriter.close();
+                        } catch (Exception e) {
+                            sv.lf.logger.warning(e.getMessage());
+                        }
+                    }
                 }
             }
         }
@@ -537,4 +572,40 @@
 
         return fileName;
     }
+
+    /**
+     * Appends one tab-separated line for the message just written: the .txt name chosen by
+     * getFileName, the date as yyyy-MM-dd HH:mm, the sender address, the subject and the number of
+     * attachments. Tabs and line breaks in the name and subject become spaces so each message
+     * stays on one line. Does nothing when the index could not be opened; a failure is logged and
+     * does not stop the export of the message.
+     */
+    public void writeIndexEntry(FileWriter indexWriter, MailMessage eml) {
+        if (indexWriter == null) {
+            return;
+        }
+        try {
+            String date;
+            try {
+                date = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(eml.getDate());
+            } catch (Exception ex) {
+                date = "No Date";
+            }
+            String from;
+            try {
+                from = eml.getFrom().getAddress();
+            } catch (Exception ep) {
+                from = "";
+            }
+            String subject = eml.getSubject();
+            if (subject == null || subject.equals("")) {
+                subject = "No Subject";
+            }
+            int attachments = eml.getAttachments().size();
+            indexWriter.write(fileName.replaceAll("[\\t\\r\\n]", " ") + "\t" + date + "\t" + from + "\t" + subject.replaceAll("[\\t\\r\\n]", " ") + "\t" + attachments + System.lineSeparator());
+            indexWriter.flush();
+        } catch (Exception e) {
+            sv.lf.logger.warning(e.getMessage());
+        }
+    }
 }
